Anything typed into the chat box is lost as soon as the user leaves the conversation. If they switch apps to copy a number, open a notification, or go back by accident, the half-written message is gone when they return. Each conversation should keep its unsent text, so that reopening the same request shows the box as it was left. Once a message has actually been sent, that text should be forgotten. Drafts made of only whitespace or newlines are not worth keeping. Conversations opened without an id are not affected.

Today the chat box has no memory at all. `edtChatbox` starts empty every time `onCreate` runs. `onPause` only unsubscribes the presenter, clears the "Chat" flag and unregisters the broadcast receiver; it never looks at the text box. The only place the box is written to is `onMessageSent`, which sets it to an empty string after a successful send. So whatever the user typed lives only in the view. It is dropped whenever this activity is finished and later started again from the notification or the conversation list.

The natural identity for a draft is the conversation itself, and the activity already has one: `requestId`, taken from the "id" extra in `loadChat` and used for every send and for every load except the broadcast reload. Keying drafts by `requestId` means two different requests each keep their own unsent text. `chatKey` is not a good key. It is only a display string for the toolbar title, and `showConversation` replaces it anyway.

For storage I will use a private `SharedPreferences` file reserved for chat drafts. It is part of the platform and fits a handful of short strings per user. I considered keeping the text in the instance state bundle instead. That only survives recreation of the same activity instance, and the main complaint is leaving the screen and coming back through a new intent. A dedicated preferences file also keeps the drafts apart from anything else the app stores, so no existing saved data changes shape. The names are two constants: a file name and a key prefix, with `requestId` appended. A draft for id "42" therefore lives under "draft_42".

Saving belongs in `onPause`. That is already the method that tears down everything tied to the screen being in front, and it runs on every way of leaving: back, home, another activity on top, or a notification. I will call the save right after `super.onPause()`. That puts it ahead of `presenter.unsubscribe()`, so only `super.onPause()` runs before the draft is written. I will also update the comment there, which today talks only about the flag and the receiver. I use `apply()` rather than `commit()` so the pause does not block on disk.

Restoring belongs in `onCreate`, and the order matters. `setupListeners` is where the `TextWatcher` on `edtChatbox` is attached. That watcher switches `imgSend` between `ic_sent` and `ic_sent_disable`. If I restored inside `loadChat`, which runs before `setupListeners`, the text would appear but the watcher would not yet exist. The send icon would stay in whatever state the layout gives it, which would be wrong for a restored non-empty draft. Calling the restore after `setupListeners()` means `setText` goes through `afterTextChanged`, and the icon matches the text. I also move the cursor to the end of the restored text so the user can keep typing where they stopped.

I restore only in `onCreate`, not in `onResume`. When the activity is merely paused and resumed, for example when the notification shade is pulled down, the view still holds the text. Writing it back would only reset the cursor position. Restoring once per creation covers the case that actually loses text.

Deciding what counts as a draft: the `TextWatcher` treats text made only of newlines as empty for the icon. `onClick` separately asks `UiUtils.isValidText` before sending. I do not want to depend on the exact rules of `isValidText` for storage. A simpler rule fits better here: if the trimmed text is empty, there is nothing to keep, and any stored draft for this request is removed. Otherwise the text is stored exactly as typed, including leading or trailing spaces and inner newlines, because that is what the user will expect to see again.

The remove branch matters as much as the store branch. Suppose a user had a saved draft, opened the conversation, deleted the text and left. Without that branch the old draft would come back next time. With it, leaving an empty or whitespace-only box clears the entry.

After a successful send, `onMessageSent` already clears the box with `setText("")`, inside its `requestId != null` check. I will clear the stored draft right there as well. In practice the next `onPause` would also remove it, because the box is then empty. But clearing it at the moment of sending makes the intent plain. It also avoids a stale draft surviving if the process is killed before the next pause.

The edge case is a conversation opened without extras. Then `requestId` stays null. There is nothing meaningful to key the draft by, and "draft_null" would turn into a shared bucket that leaks text between unrelated screens. All three helpers (save, restore and clear) therefore return early when `requestId` is null. That matches how `onMessageSent` already guards on `requestId`. Such a screen behaves exactly as it does today.

Walking through an example under the present code: the user opens request "42", types "please call me tomorrow", presses home, and later taps the chat notification. A new `ChatActivity` is created, `edtChatbox` is empty, and the icon shows `ic_sent_disable`. Under the new code the pause stores "please call me tomorrow" under "draft_42". On the next creation `restoreDraft` puts it back after the watcher is attached. The watcher sees non-empty text that is not only newlines, so the icon becomes `ic_sent`, and the cursor sits after "tomorrow". If the user instead left with "\n\n" in the box, trimming gives an empty string, the key is removed, and the screen opens empty with the disabled icon, as now.

A second example covers sending. With "hello" restored for request "7", the user taps send. The presenter succeeds, and `onMessageSent` reloads messages, empties the box, clears "draft_7" and scrolls to the latest message. Reopening request "7" shows an empty box. Request "8", opened in between, keeps its own draft because its key differs.

I will also extend the comment at the top of the class. It describes what the activity keeps and does while resumed, and it would otherwise say nothing about drafts surviving across visits. Beyond that, no names change. The binding class and `MainActivity`, which builds the launching intent, are untouched. The extras read from the intent stay "id" and "key". No presenter calls, broadcast actions or the "Chat" flag change.

A test should pin down several things. Text typed for one id is present on a fresh launch with the same id and absent for a different id. Whitespace-only text is not stored and removes an earlier draft. `onMessageSent` leaves no draft behind. A launch without extras neither reads nor writes any draft. It is also worth checking that a restored draft shows the enabled send icon. That is the reason the restore has to come after the listeners are set up.

@@ -5,7 +5,8 @@
  * list. While resumed, the activity raises the "Chat" flag in AppClass and listens for local
  * "ChatBroadcast" intents, each of which reloads messages; onPause undoes both and unsubscribes
  * the presenter. The send icon follows the text box, and a scroll-to-bottom button follows
- * scrolling.
+ * scrolling. Unsent text in the chat box is kept per request id across visits: it is stored when
+ * the activity pauses, put back when the activity is created, and forgotten once a message is sent.
  */
 package co.brivedex.omidcomputer.features.main;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -92,6 +94,14 @@
      * Taken from the launching intent and parsed to an int on each load and send.
      */
     private String requestId;
+    /**
+     * Preferences file that holds the unsent text of each conversation.
+     */
+    private static final String DRAFTS_PREFS = "chat_drafts";
+    /**
+     * Prefix of the draft key; the request id is appended, so request 42 uses "draft_42".
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     // Reloads the conversation when a new chat message is broadcast
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +128,8 @@
         new ConnectivityReceiver().addListener(this);
         loadChat();
         setupListeners();
+        // Restored after the listeners so the text watcher updates the send icon for the draft.
+        restoreDraft();
 
     }
 
@@ -238,6 +250,56 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + requestId;
+    }
+
+    /**
+     * Stores the chat box text for this request. Text that is empty after trimming removes any
+     * stored draft instead. Without a requestId nothing is stored.
+     */
+    private void saveDraft() {
+        if (requestId == null) {
+            return;
+        }
+        String text = edtChatbox.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft for this request back into the chat box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (requestId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            edtChatbox.setText(draft);
+            edtChatbox.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets the stored draft for this request.
+     */
+    private void clearDraft() {
+        if (requestId == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
     /**
      * ارسال پیام
      */
@@ -338,6 +400,8 @@
         if (requestId != null) {
             presenter.loadMessages(Integer.parseInt(requestId));
             edtChatbox.setText("");
+            // The sent text is no longer a draft.
+            clearDraft();
 
             scrollToLatest();
         }
@@ -385,6 +449,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the unsent text of this conversation for the next visit.
+        saveDraft();
         presenter.unsubscribe();
         // Cleared together with the receiver, so the flag is set only while this screen is
         // resumed.
